The turn countdown always warns the same way. Once five seconds or fewer remain, the label turns a fixed red and a bing plays once. None of this can be adjusted.

A table with long waiting times may want the warning earlier. Some players or screens want a different warning colour. Others want the colour change without the sound.

The owner of the bar should be able to set three things: the warning threshold in seconds (including turning the warning off), the warning colour, and whether the bing plays. Today's behaviour must stay the default.

On each SCHEDULE tick, onReceivingEvent works out the whole seconds left until the deadline in maxSec and clamps the result at zero. When that value is 5 or less, it sets the label paint to TIMERNUMOUTCOLOR. It also plays PokerSoundMng.playBing once, provided playBing is still set and the parent CommandBar reports a pending request. The threshold is the literal 5 in the comparison, and the colour is a private constant. The sound is tied to the same branch with no way to separate it. So the only way to change any of the three is to change the class.

The problem is simply that the warning was written as fixed policy. It is also the one part of the countdown that reasonably differs between tables and players. A 15 second turn and a 60 second turn probably call for different lead times. The bing is the kind of thing a player may want silenced while keeping the visual cue.

I want the default behaviour to stay exactly as it is, so new instances keep the current values. I'll add a public constant DEFAULT_WARNING_SECONDS with the value 5 and three instance fields next to the other timer fields at the bottom of the class. warnSeconds starts at DEFAULT_WARNING_SECONDS, warnColor starts at TIMERNUMOUTCOLOR, and warnSound starts at true. TIMERNUMOUTCOLOR stays private and keeps its value; its comment changes to call it the default warning colour, because the old text, "once five seconds or fewer remain", would no longer always be true.

Each setting gets a setter and a getter. I'm adding them because CommandBar, which creates this bar, or the game UI, would otherwise have no way to reach the values. A constructor parameter is the other option, but it would force a change to the existing construction call in CommandBar. It would also fix the settings for the bar's lifetime, which is unnecessary here.

In the tick handler, the comparison becomes wt <= warnSeconds, the paint colour becomes warnColor, and the bing condition gains warnSound. The playBing flag keeps its role. start still sets it, so the sound stays limited to once per countdown, and start still resets the label to TIMERNUMCOLOR at the beginning of each countdown.

I'm also adding an else branch that sets TIMERNUMCOLOR on ticks above the threshold. Without it, lowering the threshold in the middle of a countdown would leave the label red until the next start. With it, the label always matches the current threshold.

For the default settings this branch changes nothing. start already sets the normal colour, and before the threshold is reached the label is already in that colour. So re-applying it each tick has no visible effect.

The new branch does mean one extra paint colour set per tick above the threshold. That is cheap compared with the setText that follows on every tick anyway.

Turning the warning off needs some thought about bounds. wt is clamped so it is never below 0. That means any negative threshold can never satisfy wt <= warnSeconds, so the colour never changes and the bing never plays. I'll document that a negative value turns the warning off, so no extra boolean is needed for the colour.

A threshold of 0 is meaningful in its own right. The label turns red and the bing may play only on the tick where the countdown has ended, if the CommandBar still reports a pending request at that moment. Very large thresholds just mean the warning starts on the first tick.

None of the setters needs to touch the label directly. The tick handler re-applies the colour every second, so any change takes effect on the next tick. The setter comments say so. The same holds for the sound switch: disabling it mid-countdown stops a bing that has not yet played, and re-enabling it lets that bing play later in the same countdown if the threshold is still met.

For a concrete example, take a waitingTime of 15000, so showRequestCMD calls start(15). Under the current lines, the first tick with 5600 ms left gives wt 5, which is at or below 5. The label turns red and the bing plays once; the earlier ticks at 10 or 6 seconds left stay in TIMERNUMCOLOR.

Under the new lines with defaults, exactly the same happens. After setWarningSeconds(10), the tick that shows "00 : 10" already turns the label to warnColor and plays the bing. After setWarningSoundEnabled(false), the label still turns red at "00 : 05" but no sound plays. After setWarningSeconds(-1), the label stays in the normal colour right down to "00 : 00".

The header comment of the class describes the countdown being redrawn on each SCHEDULE tick. I'll extend that sentence to mention the warning threshold, colour and optional bing, and that they can be changed, so the overview stays accurate.

Nothing in clickBtn, showRequestCMD, resetBetBtns or the slider listeners is affected. The actions posted through TXSocketManager are unchanged, and the label format stays "00 : %02d".

A test should pin down three things. First, the default threshold still warns at wt 5 but not at wt 6. Second, a raised threshold warns at exactly that value. Third, a negative threshold never warns, even at 0. It should also check that disabling the sound keeps the colour change and suppresses playBing. Finally, lowering the threshold mid-countdown should return the label to the normal colour on the next tick.

@@ -2,7 +2,9 @@
  * Shows a countdown clock and three action buttons for the player's turn, relabels the buttons for
  * each request type, and sends the chosen action through TXSocketManager. showRequestCMD stores
  * the request, sets the labels and starts the countdown, which onReceivingEvent redraws on each
- * SCHEDULE tick. Button clicks go through onReceivingEvent to clickBtn, which maps the request
+ * SCHEDULE tick, switching to the warning colour and an optional bing once the remaining seconds
+ * reach the warning threshold; the threshold, colour and sound can be changed through setters.
+ * Button clicks go through onReceivingEvent to clickBtn, which maps the request
  * type and button to an action. Fold, check, call and all-in are posted at once and the parent
  * CommandBar is hidden, while raise or bet swaps the buttons for the slider and the UI's assist
  * bar. The slider's FINISHED event posts the amount, and CANCEL brings the buttons back through
@@ -34,9 +36,13 @@
 	 */
 	private static final int TIMERNUMCOLOR = Color.argb(255, 255, 192, 0);
 	/**
-	 * Countdown colour once five seconds or fewer remain.
+	 * Default countdown colour once the warning threshold is reached; setWarningColor replaces it.
 	 */
 	private static final int TIMERNUMOUTCOLOR = Color.argb(255, 211,2,2);
+	/**
+	 * Default warning threshold in seconds; the label turns to the warning colour at or below it.
+	 */
+	public static final int DEFAULT_WARNING_SECONDS = 5;
 	private PkLabel mUiTimeLabel ;
 	private PkImage mUiTimer ;	//计时
 
@@ -444,14 +450,17 @@
 				timer.stop();
 				wt = 0;
 			}
-			if(wt <= 5){
-				mUiTimeLabel.getPaint().setColor(TIMERNUMOUTCOLOR) ;
+			if(wt <= warnSeconds){
+				mUiTimeLabel.getPaint().setColor(warnColor) ;
 				// playBing is set by start, so the sound plays at most once per countdown and only
-				// while the CommandBar reports a pending request.
-				if(playBing && getUi().commandBar.isRequestCMD()){
+				// while sound is enabled and the CommandBar reports a pending request.
+				if(playBing && warnSound && getUi().commandBar.isRequestCMD()){
 					playBing = false;
 					PokerSoundMng.playBing() ;
 				}
+			} else {
+				// Restores the normal colour if the threshold was lowered during a countdown.
+				mUiTimeLabel.getPaint().setColor(TIMERNUMCOLOR) ;
 			}
 			mUiTimeLabel.setText( String.format("00 : %02d", wt)) ;
 		} else if("CLICK".equals(e.getType())) {
@@ -540,6 +549,42 @@
 	}
 
 	/**
+	 * Sets how many remaining seconds turn the label to the warning colour and allow the bing; the
+	 * default is DEFAULT_WARNING_SECONDS. With 10 the warning starts at "00 : 10", with 0 only when
+	 * the countdown ends, and a negative value turns the warning off. It applies from the next tick.
+	 */
+	public void setWarningSeconds(int seconds) {
+		warnSeconds = seconds ;
+	}
+
+	public int getWarningSeconds() {
+		return warnSeconds ;
+	}
+
+	/**
+	 * Sets the countdown colour used once the warning threshold is reached, from the next tick on.
+	 */
+	public void setWarningColor(int color) {
+		warnColor = color ;
+	}
+
+	public int getWarningColor() {
+		return warnColor ;
+	}
+
+	/**
+	 * Turns the one-time bing at the warning threshold on or off; it is on by default. The colour
+	 * change happens either way.
+	 */
+	public void setWarningSoundEnabled(boolean enabled) {
+		warnSound = enabled ;
+	}
+
+	public boolean isWarningSoundEnabled() {
+		return warnSound ;
+	}
+
+	/**
 	 * maxSec holds an absolute deadline in milliseconds; start(15) sets it to now plus 15000. The
 	 * colour and playBing are also reset so each countdown can warn again.
 	 */
@@ -561,4 +606,7 @@
 	private Timer timer ;
 	private long maxSec = 20;
 	private boolean playBing = false ;
+	private int warnSeconds = DEFAULT_WARNING_SECONDS ;
+	private int warnColor = TIMERNUMOUTCOLOR ;
+	private boolean warnSound = true ;
 };
